Changing the MMKV log level only works if it happens before the manager is first used. After that, setLogLevel accepts the new level and silently ignores it, so the library keeps logging at the level it started with. A level set at any moment should take effect, because other code can easily start the manager earlier than the caller expects. Levels set before first use must keep working.

Today setLogLevel does one thing: it stores its argument in the static logLevel field. As the header comment says, that field is used when the constructor runs MMKV.initialize at the first getInstance, and the same comment admits that setLogLevel matters only before that call. A later call overwrites a field that nothing consults again. It returns normally, so the caller has no sign that the request went nowhere.

The ordering is easy to get wrong. SpUtil holds a static MMKV field filled from MMKVManager.getInstance().getMMKV("SharedPreferences"), so merely initialising that class starts the manager. Take setLogLevel(MMKVLogLevel.LevelError) as the first thing the app does: the field holds LevelError, the first getInstance initialises MMKV with it, and that stays true. Now let SpUtil load first. MMKV starts at LevelDebug, the default, and the same call changes only the field, so debug output continues for the life of the process. With the new lines the second order also ends at LevelError, because the level is handed to MMKV.setLogLevel as well.

I could throw or warn on a late call, but that only reports the awkward ordering and leaves every caller to solve it. Running MMKV.initialize again would repeat the root directory setup just to change a logging option. MMKV has a static setter for exactly this, and using it keeps the method's signature as it is. I still store the level in every case, since before the manager exists that field is the only place the constructor can take it from. I also don't call the library setter before the manager exists: its native side is probably not loaded until initialisation.

The check on manager needs care. Without a lock, one thread could be inside the constructor, having already read the old level, while another stores the new one and sees manager still null; the new level would then be lost again. Taking the MMKVManager.class monitor closes that gap, provided creation happens under the same monitor, which is how getInstance should be building the singleton. A setter then runs either wholly before creation, and its level is picked up, or wholly after, and its level is forwarded. The price is that a call arriving during the first start waits for it to finish. One side effect is that a null level passed after the start, ignored today, now reaches MMKV and probably fails there. I leave that alone, as null was never a meaningful level.

The header comment has to change too, because its claim about setLogLevel stops being true. A test should cover both orders: a level set before the first getInstance reaches initialisation, and one set afterwards reaches MMKV.setLogLevel with the same value while getInstance still returns the same manager. Since the singleton lives as long as the process, the first case needs a fresh process or a reset of the static state, and observing the forwarded level probably needs a static mock of MMKV.

@@ -1,9 +1,10 @@
 /*
  * Sets up MMKV storage in an "MMKV" folder under the app's files directory and hands out MMKV
  * instances, one per relative path. The constructor runs MMKV.initialize with whatever log level
- * is set at the first getInstance, so setLogLevel matters only before that call. getMMKV joins the
- * path parts, creates that directory under the root, opens an instance whose ID is the MD5 string
- * of the joined path, and caches it for later calls with the same parts.
+ * is set at the first getInstance; a level set after that is passed on to the running MMKV library,
+ * so setLogLevel works at any time. getMMKV joins the path parts, creates that directory under the
+ * root, opens an instance whose ID is the MD5 string of the joined path, and caches it for later
+ * calls with the same parts.
  */
 package com.lorvelia.libbase.manaer;
 
@@ -28,11 +29,26 @@
     private ConcurrentHashMap<String, MMKV> MMKV_MAP;
 
     private final File rootFile;
+    /**
+     * Level handed to MMKV.initialize. Written only while holding the MMKVManager.class lock.
+     */
     private static MMKVLogLevel logLevel = MMKVLogLevel.LevelDebug;
 
 
+    /**
+     * 设置MMKV的日志级别，初始化之前或之后调用均可生效
+     *
+     * @param level 日志级别
+     */
     public static void setLogLevel(MMKVLogLevel level) {
-        logLevel = level;
+        // getInstance creates the manager under the same lock, so a level set while MMKV is
+        // starting is either used by the constructor or forwarded here, never lost.
+        synchronized (MMKVManager.class) {
+            logLevel = level;
+            if (manager != null) {
+                MMKV.setLogLevel(level);
+            }
+        }
     }
 
     public static MMKVManager getInstance() {
